The tool already knows how to package a data file, encrypting it with the public key or, with a text-only switch, just showing its raw data. No user can reach that, though. Typing `vsam package --data=file` falls through to the general help, and `package` is not in the usage listing. Even if the command were dispatched, the text-only switch would be rejected: the value count check treats a bare switch as an option with zero values, and the argument check does not accept it. Please make `package --data=dataFileName [--textonly]` a working, documented command.

The run method picks a subcommand from the first raw argument and compares it against "analyze", "collect", "merge", "init", "convert" and "version". Anything else goes to runHelp. A runPackage method exists, but nothing in the dispatch calls it. So `vsam package --data=a.json` today prints the general usage text and ends normally. It never reaches the point where runPackage would call AssessmentUtil.publicKeyEncrypt or AssessmentUtil.showRawData. The help listing has no line for package either, so users have no hint the command exists.

Wiring the dispatch alone is not enough, because runPackage itself cannot accept its own switch. It calls checkExistCommandParameters(args, 1, "data"). That method's second loop walks every option name that Spring parsed and demands exactly `number` values for each. A bare `--textonly` gives an empty value list, a count of zero, so the check throws INVALID_PARAMETERS_SIZE naming `textonly`. Even past that, checkValidCommandParameters is called with only "--data=" and "package" allowed, and would reject `--textonly` as UNKNOWN_PARAMETERS. The `args.containsOption("textonly")` branch in runPackage is therefore unreachable as written.

The count check is the interesting part. One tempting fix is to make the loop skip any option with no values. That would quietly change what other commands report. Today `vsam analyze --data=a.json --textonly` fails in checkExistCommandParameters with INVALID_PARAMETERS_SIZE for `textonly`, because the count check runs before the argument check. With a blanket skip, the same input would instead fail later as UNKNOWN_PARAMETERS. I do not want to change messages for commands that do not ask for it. So I'll make the exemption explicit: the caller names which options are bare switches, and only those are left out of the count.

To do that I'll add an overload of checkExistCommandParameters that takes a Set<String> of switch names before the varargs option names. The existing three-argument form keeps its signature and delegates with an empty set. That way analyze, merge and convert still call it exactly as before and behave the same. Overload resolution is unambiguous: a call like `checkExistCommandParameters(args,1, "data")` cannot match the Set-taking form, since "data" is not a Set. The delegation passes the String array straight through as the varargs parameter. Inside the counting loop, a name in the switch set is skipped with `continue`. I'll rewrite the comment above that loop so it no longer claims the count covers every option without exception.

runPackage then passes a set holding "textonly" and adds "--textonly" to the allowed arguments of checkValidCommandParameters. Since that method cuts an argument just after its first '=', `--textonly=yes` becomes `--textonly=`, which is not in the allowed set, so it is rejected as UNKNOWN_PARAMETERS. That matches how collect treats `--v=1`, and I'll say so in a comment on runPackage. One ordering detail: with `--textonly=yes`, Spring records one value for textonly. The count check would have accepted that anyway, and the exemption now skips it, so the rejection still comes from the argument check with the same text as for collect's switch.

The dispatch gains a `package` branch placed between convert and version. The help gains a `package --data=dataFileName [--textonly]` usage line after convert. Every other help description is fetched through EnvUtil.getI18nPrompt, but the translation bundles are not part of this change. A key that does not exist yet could make the whole help screen fail and fall into the generic "unknown parameters" path. So for now the description is a plain English sentence, like the literal text runVersion already prints. It describes only what runPackage evidently does: encrypt the data file with the public key, or show its raw data with the switch.

Take two examples. First, `vsam package --data=a.json` with a.json present. Today it prints the usage text. After the change, checkExistCommandParameters finds `data` with one value and no other options. The argument check accepts "package" and "--data=". The password check runs, checkOptionFileValid confirms the file, and publicKeyEncrypt("a.json") is called. Second, `vsam package --data=a.json --textonly`. Today it also prints help, and a direct call to runPackage would have thrown INVALID_PARAMETERS_SIZE for `textonly`. After the change, `textonly` is skipped in the count, all three raw arguments pass the argument check, and showRawData("a.json") runs.

Edge cases follow the other commands' rules. `vsam package` with no `--data` throws PARAMETER_NOEXIST for `data`. `--data` given twice fails the count with INVALID_PARAMETERS_SIZE. A missing file throws FILE_NOTEXIST_ERROR from checkOptionFileValid. Repeating `--textonly` is tolerated, since switches are no longer counted. `vsam package --textonly` alone still reports the missing `data` first, because the presence check runs before anything else. Nothing changes for init, collect, analyze, merge, convert or version. Of these, analyze, merge and convert reach the three-argument check, which passes an empty switch set.

The runner is already exercised by constructing it with DefaultApplicationArguments and capturing output, so tests can pin this down directly. One test should show that the help output now contains the `package --data=dataFileName [--textonly]` line. One should show that `package` without `--data` reports the missing parameter instead of printing help. One should show that `--textonly=yes` is reported as the unknown parameter `--textonly=`. A regression case should keep `analyze --data=x --textonly` failing on the parameter size for `textonly`, proving the exemption does not leak to other commands.

@@ -50,6 +50,8 @@
                 runInit(args);
             } else if (subCommand.equals("convert")) {
                 runConvert(args);
+            } else if (subCommand.equals("package")) {
+                runPackage(args);
             } else if (subCommand.equals("version")) {
                 runVersion(args);
             } else {
@@ -157,6 +159,9 @@
         ShellUtil.showIndentMessage("convert --data=dataFileName");
         ShellUtil.showIndentMessage(EnvUtil.getI18nPrompt("prompt.help.convert"));
         ShellUtil.split();
+        ShellUtil.showIndentMessage("package --data=dataFileName [--textonly]");
+        ShellUtil.showIndentMessage("Encrypt the data file with the public key, or show its raw data with --textonly.");
+        ShellUtil.split();
         ShellUtil.showIndentMessage("version");
         ShellUtil.showIndentMessage(EnvUtil.getI18nPrompt("prompt.help.version"));
         ShellUtil.split();
@@ -175,8 +180,11 @@
 
     private void runPackage(ApplicationArguments args) throws AssessmentException {
         disclaimer();
-        checkExistCommandParameters(args,1, "data");
-        checkValidCommandParameters(args, "--data=", "package");
+        // '--textonly' is a bare switch, so it is left out of the one-value count that '--data'
+        // must meet. Like '--v' for collect, '--textonly=yes' is cut to '--textonly=' and rejected.
+        Set<String> switches = new HashSet<>(Arrays.asList("textonly"));
+        checkExistCommandParameters(args, 1, switches, "data");
+        checkValidCommandParameters(args, "--data=", "--textonly", "package");
         logger.info("Check the password init has been done.");
         AssessmentUtil.initPassword(false);
 
@@ -312,6 +320,13 @@
 
     /* Throwing Exception when parameters are invalid. */
     private void checkExistCommandParameters(ApplicationArguments args, int number, String... optionNames) throws AssessmentException {
+        checkExistCommandParameters(args, number, new HashSet<>(), optionNames);
+    }
+
+    /* Throwing Exception when parameters are invalid. Options named in switchNames are bare
+     * switches and are not held to the value count. */
+    private void checkExistCommandParameters(ApplicationArguments args, int number, Set<String> switchNames,
+                                             String... optionNames) throws AssessmentException {
         // Each named option must be present; blank names are skipped.
         for (String name : optionNames) {
             if (!args.containsOption(name) && !name.trim().isEmpty()) {
@@ -320,9 +335,12 @@
             }
         }
 
-        // The count applies to every option given, not only the named ones. A bare option such as
-        // '--v' counts as zero values.
+        // The count applies to every option given, not only the named ones, except the switches in
+        // switchNames. Any other bare option such as '--v' counts as zero values.
         for (String arg : args.getOptionNames()) {
+            if (switchNames.contains(arg)) {
+                continue;
+            }
             List<String> values = args.getOptionValues(arg);
             int count = 0;
             if (values != null) {
